The API tests only prove part of what reaches the server. The echo server reports method, User-Agent, Content-Type and body, so nothing checks that the request path and query on the builder arrive. Nothing checks how the query is percent-encoded. Only get is tested against an error status and a subclass's user agent; post's behaviour in those cases is unpinned. The tests should also read the path and raw query of each request. They should cover a query with non-ASCII text and a space, and post against the failing path with a custom agent.

Today the handler registered in startServer builds its reply from four pieces: the request method, the User-Agent header, the Content-Type header and the request body, joined by bars. reply splits that text on bars with a limit of -1. The tests then read fixed indices: 0 for the method, 1 for the agent, 2 for the content type and 3 for the body. The request URI is read only to decide between status 500 for /fail and 200 for everything else. Nothing that API puts into the URL is ever checked. A get that silently dropped the query from the Uri.Builder, or collapsed the path to the root, would pass every assertion as long as the method came back as GET.

That gap matters because get and post take a Uri.Builder. Whatever a caller appends to it, such as query parameters, is part of what API is meant to send. The other gap is post against an error status. The get test makes a point of checking that a 500 still hands back the body. The post test only ever talks to /ok, and it never sets a user agent. Whether post shares get's handling of both is probably true, since the two likely share their connection code, but no test pins it.

I will widen the echo rather than add a second server context or a separate handler per concern. The handler already has the exchange in hand. getRequestURI().getRawPath() and getRawQuery() give exactly what went over the wire, before any decoding, and that is what an encoding test needs. getRawQuery returns null when there is no query. Like a missing header, that null concatenates as the text null, so "no query" becomes an assertable value instead of an exception. I will update the comment that describes this behaviour so it covers the query as well as the header.

The new fields go between Content-Type and the body, so the body stays last. That changes the body's index from 3 to 5, and every existing body assertion moves with it. No check is dropped or loosened; form[3] becomes form[5] and empty[3] becomes empty[5], with the same expected values. Keeping the body last lets reply split with a positive limit instead of -1. With a limit of six, String.split stops after the fifth bar, so any bars inside a body stay part of the last element rather than spilling into extra fields. A positive limit also keeps a trailing empty string. For the bodiless post, the reply still ends in the bar before an empty body, so it splits into six elements, the last being "". The current comment on reply explains the -1 limit in terms of a fourth element, so I will rewrite it to describe the new limit and the sixth element. I will give the limit a named constant next to the method, so the number and the field list are read together.

For the query test I will build uri("/ok") and append name=日本語 and q=a b|c. Android's Uri.Builder encodes query parameters itself. The Japanese text becomes its UTF-8 bytes in percent form, a space becomes %20 rather than the plus that form encoding uses, and a bar becomes %7C. The expected raw query is therefore name=%E6%97%A5%E6%9C%AC%E8%AA%9E&q=a%20b%7Cc. If API turned the builder into a URL by some path that re-encoded or decoded it, this string would differ. The contrast with post's a+b in the body is useful: it shows the two encodings are different on purpose, and I will say so in a comment at the assertion. The encoded bar also means the echo stays parseable.

In the existing get test I will keep the two method assertions but bind the replies to names. That way the same request also checks that the path arrives as /ok or /fail, and that a plain /ok request carries no query (the text null). For /fail this adds something real. The 500 is chosen by the path, so seeing /fail echoed proves the error body came from the failing branch and not from some fallback.

For post I will do two things. In the existing form test I will append page=2 to the builder. Before the change, post(uri("/ok"), form) is only checked for method, content type and body. Afterwards the same call must also show /ok as the path and page=2 as the raw query, while the body stays name=%E6%97%A5%E6%9C%AC%E8%AA%9E&q=a+b. That pins that post keeps the URL's query and does not fold it into the form. The empty-form call keeps its assertions that Content-Type is null and the body is empty, now at indices 2 and 5.

Then I will add a test in which an anonymous subclass sets userAgent, in the same initializer style the get test uses, and posts q=x to /fail. The expected reply is POST, the subclass's agent, /fail as the path and q=x as the body. This is the post counterpart of the get test's two halves, put into one request because the handler echoes everything at once.

The edge cases are mostly about nulls and empties flowing through the echo as text. A missing Content-Type, a missing query and an empty body each produce a distinct, assertable field, and the positive split limit keeps that true for the body. I am not asserting anything about a GET body or about a default user agent, because the lines here say nothing about what API sends in those cases. The class comment at the top lists the echoed fields and what the assertions establish, so it gains the path and raw query and the note that get passes the builder's path and query through.

@@ -1,8 +1,8 @@
 /*
  * Tests API against a local HTTP server that echoes each request back as its method, User-Agent,
- * Content-Type and body joined by bars. Each assertion therefore reads what API actually sent:
- * that get returns the body whatever the status, that a subclass's user agent is used, and how
- * post encodes its form.
+ * Content-Type, path, raw query and body joined by bars. Each assertion therefore reads what API
+ * actually sent: that get and post return the body whatever the status and pass the builder's path
+ * and query through, that a subclass's user agent is used, and how post encodes its form.
  */
 package jp.ralrerio.io;
 
@@ -29,16 +29,18 @@
 
 	private HttpServer server;
 
-	// Answers each request with its method, User-Agent, Content-Type and body; /fail with status 500.
+	// Answers each request with its method, User-Agent, Content-Type, path, raw query and body;
+	// /fail with status 500.
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which uri() reads back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// A missing header comes back from getFirst as null and is concatenated as the text
-			// null, which the post test relies on.
+			// A missing header comes back from getFirst as null, and a missing query from
+			// getRawQuery as null; both are concatenated as the text null, which the tests rely on.
 			byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("User-Agent")
 					+ "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+					+ exchange.getRequestURI().getRawPath() + "|" + exchange.getRequestURI().getRawQuery() + "|"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
@@ -57,18 +59,26 @@
 		return new Uri.Builder().scheme("http").encodedAuthority("127.0.0.1:" + server.getAddress().getPort()).path(path);
 	}
 
+	// Method, User-Agent, Content-Type, path, raw query and body, the body coming last.
+	private static final int FIELDS = 6;
+
 	private static String[] reply(byte[] body) {
-		// The limit of -1 keeps trailing empty fields, so an empty body still yields a fourth,
-		// empty element instead of an index out of range.
-		return new String(body, StandardCharsets.UTF_8).split("\\|", -1);
+		// The limit of FIELDS stops splitting at the body, so bars inside it stay part of it, and
+		// keeps a trailing empty field, so an empty body still yields a sixth, empty element.
+		return new String(body, StandardCharsets.UTF_8).split("\\|", FIELDS);
 	}
 
 	@Test
 	public void getReturnsTheBodyForEveryStatusAndSendsASubclassesUserAgent() throws IOException {
-		assertEquals("GET", reply(new API().get(uri("/ok")))[0]);
+		String[] ok = reply(new API().get(uri("/ok")));
+		assertEquals("GET", ok[0]);
+		assertEquals("/ok", ok[3]);
+		assertEquals("null", ok[4]);
 		// The /fail path answers 500, yet the echoed method is expected, so get must hand back an
 		// error status's body too.
-		assertEquals("GET", reply(new API().get(uri("/fail")))[0]);
+		String[] failed = reply(new API().get(uri("/fail")));
+		assertEquals("GET", failed[0]);
+		assertEquals("/fail", failed[3]);
 
 		API withAgent = new API() {
 			{
@@ -79,17 +89,47 @@
 	}
 
 	@Test
+	public void getSendsTheBuildersQueryPercentEncoded() throws IOException {
+		String[] query = reply(new API().get(
+				uri("/ok").appendQueryParameter("name", "日本語").appendQueryParameter("q", "a b|c")));
+		assertEquals("GET", query[0]);
+		assertEquals("/ok", query[3]);
+		// Uri.Builder encodes the query itself: a space becomes %20 rather than the plus of form
+		// encoding, and a bar becomes %7C.
+		assertEquals("name=%E6%97%A5%E6%9C%AC%E8%AA%9E&q=a%20b%7Cc", query[4]);
+	}
+
+	@Test
 	public void postSendsItsFormParametersAsUtf8AndNoBodyWithoutThem() throws IOException {
-		String[] form = reply(new API().post(uri("/ok"),
+		String[] form = reply(new API().post(uri("/ok").appendQueryParameter("page", "2"),
 				Arrays.asList(new BasicNameValuePair("name", "日本語"), new BasicNameValuePair("q", "a b"))));
 		assertEquals("POST", form[0]);
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", form[2]);
+		// The builder's query stays in the URL instead of joining the form.
+		assertEquals("/ok", form[3]);
+		assertEquals("page=2", form[4]);
 		// The name's UTF-8 bytes are percent-encoded and the space in q becomes a plus, as form
 		// encoding does.
-		assertEquals("name=%E6%97%A5%E6%9C%AC%E8%AA%9E&q=a+b", form[3]);
+		assertEquals("name=%E6%97%A5%E6%9C%AC%E8%AA%9E&q=a+b", form[5]);
 
 		String[] empty = reply(new API().post(uri("/ok"), null));
 		assertEquals("null", empty[2]);
-		assertEquals("", empty[3]);
+		assertEquals("", empty[5]);
+	}
+
+	@Test
+	public void postReturnsTheBodyForAnErrorStatusAndSendsASubclassesUserAgent() throws IOException {
+		API withAgent = new API() {
+			{
+				userAgent = "StreamingViewer/1.0";
+			}
+		};
+		// The /fail path answers 500, so the echo only arrives if post hands back an error status's
+		// body as get does.
+		String[] failed = reply(withAgent.post(uri("/fail"), Arrays.asList(new BasicNameValuePair("q", "x"))));
+		assertEquals("POST", failed[0]);
+		assertEquals("StreamingViewer/1.0", failed[1]);
+		assertEquals("/fail", failed[3]);
+		assertEquals("q=x", failed[5]);
 	}
 }
